The remove-ads dialog lets the caller supply the title, message and prices, but the buy and cancel buttons always keep their fixed wording. A caller should be able to supply button labels that match the offer's text. Callers who give none, or a blank one, should see today's labels.

The dialog puts the builder's title and message into their views when they are given, and shows the price in the same way. Nothing on the builder corresponds to the two buttons, so their wording is probably whatever the layout sets. That is awkward when the offer text comes from the caller: a title of "Unlock all pictures" can sit above a button worded for something else, or a message in one language above buttons in another. The buttons are what the user has to decide on, so their wording belongs with the rest of the offer.

I follow the pattern already there: two nullable values on Builder, filled by a chained setter and applied in the constructor beside title and message. The alternative is to extend the existing setter that stores message, but more required parameters there would break every present call, and the labels are not prices anyway. A separate optional setter leaves existing code compiling and behaving as it does. The constructor only changes the text of the buttons, so what a tap on either one does is not affected.

Blank labels need a decision. For title or message an empty string just shows nothing, but a button without a word on it leaves the user guessing what it does. I therefore treat an empty or whitespace-only label as not given, and the button keeps its own wording. Each label is handled separately, so a caller can set only one and pass null for the other.

Take "Remove ads" and "Not now" as the wanted labels. Under the present lines there is no way to pass them and both buttons keep their preset text; under the new lines the buttons read "Remove ads" and "Not now". With "Remove ads" and "  ", buy reads "Remove ads" and cancel keeps its preset text. A test should pin down both of these cases, plus a builder on which no labels are set, where neither button's text changes.

@@ -66,6 +66,10 @@
         }
         builder.title?.let { titleView.text = it }
         builder.message?.let { messageView.text = it }
+        // A blank label would leave a button without any wording, so it counts as not given and the
+        // button keeps the text it has.
+        builder.buyText?.takeIf { it.isNotBlank() }?.let { buy.text = it }
+        builder.cancelText?.takeIf { it.isNotBlank() }?.let { cancel.text = it }
         builder.price?.let {
             priceView.text = it
             priceView.visibility = View.VISIBLE
@@ -105,6 +109,8 @@
         internal var otherPrice: String? = null
         internal var title: String? = null
         internal var message: String? = null
+        internal var buyText: String? = null
+        internal var cancelText: String? = null
         internal var callback: Callback? = null
 
         fun setGroupInfo(logo: String?, color: String?, name: String?): Builder {
@@ -122,6 +128,16 @@
             return this
         }
 
+        /**
+         * Labels for the buy and cancel buttons. A null or blank label leaves that button's own
+         * text in place, so either one can be set alone.
+         */
+        fun setButtonTexts(buyText: String?, cancelText: String?): Builder {
+            this.buyText = buyText
+            this.cancelText = cancelText
+            return this
+        }
+
         fun setCallback(callback: Callback?): Builder {
             this.callback = callback
             return this
